A KYC question with many options does not fit on a small screen, or on any screen with a large font size. The options that overflow cannot be reached, and the button that continues gets no room, so the user is stuck on that step.

Let the options scroll between the question and the button, with both of those staying in place. Show at the top or bottom edge of the options when more of them are hidden that way. Each new question should start at its first option. Questions that already fit should look and behave as they do now.

KycStepScreen puts everything into one Column that fills the screen inside the system bars with 24.dp of padding: the title, one Row per option, a Spacer with weight 1f, and the Button. Nothing in that Column scrolls. The layout therefore works only as long as the title, all rows and the button together are no taller than the screen.

The cause of the trouble is the order in which a Column hands out height. Children without a weight are measured first, from top to bottom, and each gets at most what the earlier ones have left. The Button comes after all the options, so it is the first thing to lose its space when the options are many. The weighted Spacer helps only when height is left over. It pushes the button down in a short question and does nothing in a long one.

Some assumed sizes make this concrete. Say the padded area is 700 dp high, the title takes 32 dp, the button takes 48 dp and each option row takes 48 dp. With 20 options, the present lines fit the title and 13 full rows, which is 656 dp. The 14th row is squeezed into the remaining 44 dp, and the other six rows and the button are measured with no height at all. The user can pick an early option but has nothing to press afterwards.

The weight belongs on the options instead of on an empty Spacer. If the options sit in an inner Column with weight 1f and verticalScroll, the outer Column measures the title and the button first and gives the options whatever remains. With the same 20 options, the inner Column gets 620 dp for 960 dp of rows, so it can scroll by 340 dp and the button keeps its 48 dp. The Spacer then has no job left, and its import goes with it.

Making the whole outer Column scrollable looks like the smaller change, but it fits badly. A weighted child still fills the minimum height that fillMaxSize passes into a scrolling Column, so the button would rest at the bottom in a short question. In a long one the user would have to scroll past every option to find it. A LazyColumn is also possible, but the present code composes every row with forEach, and an answer list is unlikely to be long enough to need lazy rows. Keeping forEach also keeps the row code as it is, apart from its indentation.

Scrolling alone has a weakness: when a row boundary falls exactly on the edge of the area, nothing tells the user that more options follow. In a multiple-choice question that can mean an incomplete answer, because the button is enabled as soon as one option is chosen. I therefore draw a thin line along the bottom edge while options are hidden below, and along the top edge while options are hidden above. In the example, position 0 shows only the bottom line, any position in between shows both, and the end position of 340 dp shows only the top one.

I draw these lines in a small Modifier extension, scrollEdges, built on drawWithContent, and do not add separate children to the Column. Separate children would take up height and shift the rows even in a question that fits. Drawing also means that the scroll position is read in the draw phase, so a drag redraws the lines without recomposing the screen for every pixel. The modifier has to stand before verticalScroll in the chain, so that its size is that of the visible area and not that of the full list. The color is the outline color of MaterialTheme, which suits a thin border and follows whatever color scheme is in effect.

The scroll position has to belong to the question. The selection is already held in remember(step), so it starts empty when a new step arrives at the same place in the composition. A plain rememberScrollState would carry the old position over, and the next question could open halfway down its options. I create the ScrollState in remember(step) as well, so the position and the selection are reset together. Neither of them is saved when the activity is recreated, which is already true of the selection today.

A short question should not change. With three options in the same 700 dp, the present Spacer takes 476 dp and the button ends at the bottom. Afterwards the inner Column takes 620 dp, its rows fill 144 dp of it from the top, and the button ends at the same place. The maximum scroll position is then 0, so neither comparison in scrollEdges holds and no line is drawn.

Two limits remain. The title stays outside the scrolling area, so that the question is readable while the user goes through the answers; an extremely tall title could still crowd out the button, but that would take far more text than a question normally has. Also, a vertically scrolling child fails when its parent offers unlimited height. KycOnboardingTest sets the screen directly as the activity's content, which is fine, but it still has to be checked that no other host places this screen inside a vertical scroll. The signature of KycStepScreen stays as it is, because ComposeActionWrapper calls it from Java with the composer arguments spelled out, and an extra parameter would break that call.

A test should give the screen a step with more options than fit and check that the button is displayed from the start. It should then scroll to the last option, choose it, press the button and expect exactly that option in the callback. A second case should scroll down, switch to another long step and check that its first option is displayed. A third should use a step with a few options and check that there is nothing to scroll.

@@ -1,16 +1,18 @@
 package app.ui.kyc
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,33 +56,50 @@
     /**
      * One KYC question: its options as radio buttons (single choice) or checkboxes (multiple
      * choice), and a button that hands the chosen options to callbacks. The button stays disabled
-     * until an option is chosen.
+     * until an option is chosen. Options that do not fit scroll between the title and the button,
+     * which both stay in place.
      */
     @Composable
     fun KycStepScreen(step: KycStep, callbacks: (List<KycOption>) -> Any?) {
         var selected by remember(step) { mutableStateOf(emptyList<KycOption>()) }
+        // Like the selection, the scroll position starts anew with each step.
+        val scroll = remember(step) { ScrollState(0) }
         Column(Modifier.fillMaxSize().systemBarsPadding().padding(24.dp)) {
             Text(step.title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            step.items.forEach { option ->
-                val checked = option in selected
-                Row(
-                    Modifier.fillMaxWidth().selectable(checked) {
-                        // A single choice replaces the one before; a multiple choice toggles this option.
-                        selected = when (step.type) {
-                            KycStepType.SINGLE -> listOf(option)
-                            KycStepType.MULTISELECT -> if (checked) selected - option else selected + option
-                        }
-                    }.padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (step.type == KycStepType.SINGLE) RadioButton(checked, null) else Checkbox(checked, null)
-                    Text(option.label)
+            Column(Modifier.weight(1f).scrollEdges(scroll, MaterialTheme.colorScheme.outline).verticalScroll(scroll)) {
+                step.items.forEach { option ->
+                    val checked = option in selected
+                    Row(
+                        Modifier.fillMaxWidth().selectable(checked) {
+                            // A single choice replaces the one before; a multiple choice toggles this option.
+                            selected = when (step.type) {
+                                KycStepType.SINGLE -> listOf(option)
+                                KycStepType.MULTISELECT -> if (checked) selected - option else selected + option
+                            }
+                        }.padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (step.type == KycStepType.SINGLE) RadioButton(checked, null) else Checkbox(checked, null)
+                        Text(option.label)
+                    }
                 }
             }
-            Spacer(Modifier.weight(1f))
             Button(onClick = { callbacks(selected) }, modifier = Modifier.fillMaxWidth(), enabled = selected.isNotEmpty()) {
                 Text(step.nextAction)
             }
+        }
+    }
+
+    // Draws a thin line along the top or bottom edge while scrolled content is hidden past that edge.
+    private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scroll.value > 0) {
+            drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+        }
+        if (scroll.value < scroll.maxValue) {
+            val bottom = size.height - stroke / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
         }
     }
 
